The prepaid card tests only cover the happy path for one card at a time, and every top-up check is tied to one fixed final balance, so a card can never be topped up twice in the same test. Nothing pins down that cancelling a removal keeps the card, that a garage list with two cards shows both and removes the right one, that a refused credit card leaves the balance alone, or that leaving the add-balance screen with back charges nothing. These are the paths a user is most likely to hit next, and they should be covered.

Today every test that needs a card in the list goes through `comCartao`, which builds a fresh `CartoesDebito`, adds one card through `adicionar`, relays the result and hands back the controller. Because building the activity and adding the card sit in the same method, there is no way to add a second card to a list that already holds one. A test for two cards in the list would have to copy the add-and-relay steps by hand.

I want to split `comCartao` in two. A new helper takes an existing list screen and adds a card to it, with the `isFinishing` check, the `receiveResult` relay and the check that the add button is enabled again, all moved over unchanged together with their comments. `comCartao` keeps its signature and its result and just builds the screen and calls that helper. Callers of `comCartao` get exactly what they got before, and the new two-card test can call the helper a second time on the same screen. `proxima` already says that a second call on the same screen sees the start that follows, so the second add screen is picked up correctly.

The row helper has the same limit. `linha` always asks the adapter for position 0. With two cards I need the second row too. I add an overload that takes a position and make `linha(tela)` delegate to it with 0. The comment that says row 0 is built anew now speaks of the row at the given position, and it says the list must hold more cards than that position. Every existing call keeps reading row 0.

The order of the rows is not something the test should assume. The adapter may sort by garage or by insertion, and I cannot tell which from here. So the two-card test reads both garage names, compares them as a set against "Garagem Paulista" and "Estacionamento Centro", and records which one sat second. Then it deletes row 0 and checks that one row remains, showing the recorded second garage. It also checks the balance query on that remaining row gives "Saldo do cartão: R$ 10,20" if it is the Garagem Paulista card and "Saldo do cartão: R$ 25,00" otherwise. That proves the query goes to the surviving card and not to the deleted one. Finally it destroys the controller and builds a new list, as the existing removal test does, to show the removal of one card out of two was stored. Comparing as sets also catches a bug where the same garage shows twice, because the set would then have one element.

Cancelling a removal is the mirror of the existing delete test. That test confirms with `okNoAlerta`, which presses `BUTTON_POSITIVE` on the latest alert. I add a sibling helper that presses `BUTTON_NEGATIVE`. The new test adds the Garagem Paulista card, taps delete, cancels, and expects one row still there. The balance must still read "Saldo do cartão: R$ 10,20". After destroying and rebuilding the list it must still show one card under "Garagem Paulista". I assume the delete confirmation has a negative button, which a yes/no confirmation normally has. If it does not, the test fails loudly on a null button, and that failure is worth knowing about.

The top-up side has a different awkwardness. `finalizar` ends with a hard-coded "Saldo do cartão: R$ 35,00", and its comment warns that callers must use the card that starts at 25,00. That ties the helper to one top-up on one card. I make the expected balance a parameter and reword the comment: the caller names the balance, and each top-up is the default 10,00. The two existing callers pass "Saldo do cartão: R$ 35,00", so what they check does not change.

With that in place, two top-ups in a row become testable. The new test first saves a credit card through `CadastroCartao`, as `recargaComCartaoCadastrado` does. It adds the Estacionamento Centro card and tops it up once with the saved card, expecting 35,00. Then it tops up again from the same row with a new card, expecting 45,00, because 25,00 plus 10,00 plus 10,00 is 45,00. The second `recarga` opens a new add-balance screen, and its spinner check for "R$ 10,00" runs again there. The test uses both payment routes, so it also shows that one route leaves nothing behind that breaks the other.

To keep that test and the existing ones readable, I pull the payment steps into small helpers. One clicks `btContinuar`, picks up the card entry screen with `proxima` and asserts its value reads "R$ 10,00". One types the number, the validity "12/2030" and the code "123", then presses `btConfirmar`. One opens the saved-card dialog from the "Pagar Ticket" fragment, types a code and presses the positive button. The comment about saldo being both the adding and the paying screen moves into that last helper. The existing tests call these helpers in place of their inline steps, with the same values and the same assertions. In the new-card test the retry still retypes only the number, so the comment about validity and code surviving the refused attempt stays true.

The refused payment deserves one more check. After "4111111111111112" is refused and the alert is dismissed, the payment screen stays open. At that point I query the list's balance and expect it still at "Saldo do cartão: R$ 25,00". Robolectric keeps the list screen alive while the other screens are open, so clicking its consult button and waiting on its progress dialog works. `saldo` also dismisses the alert it reads, so the later retry and `finalizar` start from a clean state. This pins down that a refused card is not charged at all, which the present test does not say. Today it only shows that the final balance is 35,00 and not, say, 45,00.

The last gap is the user who opens the add-balance screen and backs out. The test calls `onBackPressed` on the add-balance screen. It expects the screen to be finishing, with no next screen started and result code `RESULT_CANCELED`. It relays that code to the list the same way `finalizar` relays its results. The list must not be finishing and must still show 25,00. This relies on the add-balance screen keeping the platform's default back behaviour. If it overrides back to do something else, the test will say so, and that is a real finding.

The set comparison needs `HashSet` and `Arrays`, so I add those two `java.util` imports in their own group next to the Android ones. Nothing else outside the tests changes. `rpsInvalidoDaErro7` and `cartaoDesconhecidoDaErro16` stay as they are. Every current assertion is kept, either in place or moved whole into a helper that the same test still calls.

@@ -27,6 +27,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,12 @@
 		clicar(ultimoAlerta().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	static void cancelarNoAlerta() {
+		// The negative button answers "no" to a confirmation, so whatever it asked about must stay
+		// as it was.
+		clicar(ultimoAlerta().getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
 	static String texto(Object tela, int id) {
 		// Accepts either an Activity or a row view from linha; the cast on the next line fails if
 		// the id does not name a TextView.
@@ -98,9 +107,14 @@
 	}
 
 	static View linha(Activity tela) {
-		// Row 0 is built anew on every call, with no view to reuse, so a click on it runs the
-		// adapter's listeners for the first card; the list must hold at least one card.
-		return lista(tela).getAdapter().getView(0, null, lista(tela));
+		return linha(tela, 0);
+	}
+
+	static View linha(Activity tela, int posicao) {
+		// The row is built anew on every call, with no view to reuse, so a click on it runs the
+		// adapter's listeners for the card at that position; the list must hold more cards than
+		// the position.
+		return lista(tela).getAdapter().getView(posicao, null, lista(tela));
 	}
 
 	static String saldo(CartoesDebito tela) throws InterruptedException {
@@ -131,7 +145,12 @@
 		// The controller is returned, not only the activity, so a test can drive the list through
 		// pause, stop and destroy.
 		ActivityController<CartoesDebito> controle = Robolectric.buildActivity(CartoesDebito.class).setup();
-		CartoesDebito tela = controle.get();
+		incluir(controle.get(), garagem, numero);
+		return controle;
+	}
+
+	/** Adds one more card to a list that is already open, so a list can hold several cards. */
+	static void incluir(CartoesDebito tela, String garagem, String numero) throws InterruptedException {
 		// isFinishing is how a successful add shows; on refusal the add screen stays open, as
 		// cartaoDesconhecidoDaErro16 checks.
 		assertTrue(adicionar(tela, garagem, numero).isFinishing());
@@ -139,7 +158,6 @@
 		// re-enables its add button on return.
 		shadowOf(tela).receiveResult(new Intent(tela, CartoesDebitoAdicionarCartao.class), Activity.RESULT_CANCELED, null);
 		assertTrue(tela.findViewById(R.id.btAdicionar).isEnabled());
-		return controle;
 	}
 
 	@Test
@@ -158,6 +176,46 @@
 		// A second CartoesDebito built after the first is destroyed shows that the removal was
 		// stored, not just taken off the adapter.
 		assertEquals(0, lista(Robolectric.buildActivity(CartoesDebito.class).setup().get()).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelarRemocaoMantemOCartao() throws Exception {
+		ActivityController<CartoesDebito> controle = comCartao("Garagem Paulista", "600000208113000003");
+		CartoesDebito tela = controle.get();
+		clicar(linha(tela).findViewById(R.id.botao_deletar));
+		cancelarNoAlerta();
+		assertEquals(1, lista(tela).getAdapter().getCount());
+		// The card kept after cancelling still answers the balance query with its starting value.
+		assertEquals("Saldo do cartão: R$ 10,20", saldo(tela));
+		controle.pause().stop().destroy();
+		// A new list built after the first is destroyed still holds the card, so nothing was
+		// removed from storage either.
+		CartoesDebito nova = Robolectric.buildActivity(CartoesDebito.class).setup().get();
+		assertEquals(1, lista(nova).getAdapter().getCount());
+		assertEquals("Garagem Paulista", texto(linha(nova), R.id.nome_garagem));
+	}
+
+	@Test
+	public void doisCartoesFicamNaListaERemoverUmMantemOOutro() throws Exception {
+		ActivityController<CartoesDebito> controle = comCartao("Garagem Paulista", "600000208113000003");
+		CartoesDebito tela = controle.get();
+		incluir(tela, "Estacionamento Centro", "500000104521000001");
+		assertEquals(2, lista(tela).getAdapter().getCount());
+		// The order of the rows is not part of what is checked, only that each garage shows once.
+		String primeira = texto(linha(tela, 0), R.id.nome_garagem);
+		String segunda = texto(linha(tela, 1), R.id.nome_garagem);
+		assertEquals(new HashSet<>(Arrays.asList("Garagem Paulista", "Estacionamento Centro")), new HashSet<>(Arrays.asList(primeira, segunda)));
+
+		clicar(linha(tela).findViewById(R.id.botao_deletar));
+		okNoAlerta();
+		assertEquals(1, lista(tela).getAdapter().getCount());
+		assertEquals(segunda, texto(linha(tela), R.id.nome_garagem));
+		// The remaining row queries its own card, not the one that was removed.
+		assertEquals(segunda.equals("Garagem Paulista") ? "Saldo do cartão: R$ 10,20" : "Saldo do cartão: R$ 25,00", saldo(tela));
+		controle.pause().stop().destroy();
+		CartoesDebito nova = Robolectric.buildActivity(CartoesDebito.class).setup().get();
+		assertEquals(1, lista(nova).getAdapter().getCount());
+		assertEquals(segunda, texto(linha(nova), R.id.nome_garagem));
 	}
 
 	@Test
@@ -183,7 +241,7 @@
 	}
 
 	/** Aprovado → Finalizar (9): as telas de recarga fecham até a lista, que fica. */
-	static void finalizar(CartoesDebito tela, CartoesDebitoAdicionarSaldo saldo, Activity pagamento) throws InterruptedException {
+	static void finalizar(CartoesDebito tela, CartoesDebitoAdicionarSaldo saldo, Activity pagamento, String esperado) throws InterruptedException {
 		// The approved screen is started by whichever screen paid: the card entry screen for a new
 		// card, or the add-balance screen itself for a saved card.
 		CartoesDebitoPagamentoAprovado aprovado = proxima(pagamento, CartoesDebitoPagamentoAprovado.class);
@@ -202,9 +260,33 @@
 		assertTrue(pagamento.isFinishing() && saldo.isFinishing());
 		shadowOf(tela).receiveResult(new Intent(tela, CartoesDebitoAdicionarSaldo.class), shadowOf(saldo).getResultCode(), null);
 		assertFalse(tela.isFinishing());
-		// 35,00 is the card's starting 25,00 plus the default 10,00 top-up, so callers must use
-		// the card that starts at 25,00.
-		assertEquals("Saldo do cartão: R$ 35,00", saldo(tela));
+		// The caller names the balance the list must show after the top-up, so a card can be
+		// topped up more than once in one test; each top-up is the default 10,00.
+		assertEquals(esperado, saldo(tela));
+	}
+
+	/** Continuar → tela do cartão novo, que mostra o valor escolhido. */
+	static CartoesDebitoAdicionarSaldoCartao cartaoNovo(CartoesDebitoAdicionarSaldo saldo) throws InterruptedException {
+		clicar(saldo.findViewById(R.id.btContinuar));
+		CartoesDebitoAdicionarSaldoCartao pagamento = proxima(saldo, CartoesDebitoAdicionarSaldoCartao.class);
+		assertEquals("R$ 10,00", texto(pagamento, R.id.textValor));
+		return pagamento;
+	}
+
+	static void confirmarCartao(CartoesDebitoAdicionarSaldoCartao pagamento, String numero) {
+		digitar(pagamento, R.id.editNumero, numero);
+		digitar(pagamento, R.id.editValidade, "12/2030");
+		digitar(pagamento, R.id.editCod, "123");
+		clicar(pagamento.findViewById(R.id.btConfirmar));
+	}
+
+	static void cartaoCadastrado(CartoesDebitoAdicionarSaldo saldo, String codigo) {
+		clicar(saldo.findViewById(R.id.btCartaoCadastrado));
+		// The saved-card payment runs in a DialogFragment tagged "Pagar Ticket" on the add-balance
+		// screen, so saldo is both the adding screen and the paying screen.
+		AlertDialog alerta = (AlertDialog) ((DialogFragment) saldo.getSupportFragmentManager().findFragmentByTag("Pagar Ticket")).getDialog();
+		((TextView) alerta.findViewById(R.id.editCodigo)).setText(codigo);
+		clicar(alerta.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -214,24 +296,22 @@
 		// An empty RPS is accepted here; rpsInvalidoDaErro7 shows that a non-empty wrong one is
 		// refused before any screen opens.
 		CartoesDebitoAdicionarSaldo saldo = recarga(tela, "");
-		clicar(saldo.findViewById(R.id.btContinuar));
-		CartoesDebitoAdicionarSaldoCartao pagamento = proxima(saldo, CartoesDebitoAdicionarSaldoCartao.class);
-		assertEquals("R$ 10,00", texto(pagamento, R.id.textValor));
+		CartoesDebitoAdicionarSaldoCartao pagamento = cartaoNovo(saldo);
 		// This number differs from the accepted one only in its last digit; it is refused with an
 		// alert and the screen stays open for another try.
-		digitar(pagamento, R.id.editNumero, "4111111111111112");
-		digitar(pagamento, R.id.editValidade, "12/2030");
-		digitar(pagamento, R.id.editCod, "123");
-		clicar(pagamento.findViewById(R.id.btConfirmar));
+		confirmarCartao(pagamento, "4111111111111112");
 		esperar(() -> !CartoesDebitoAdicionarSaldoCartao.getDialog(pagamento).isShowing());
 		assertEquals("Número do cartão inválido.", shadowOf(ultimoAlerta()).getMessage().toString());
 		okNoAlerta();
+		// The refused attempt charged nothing, so the list still shows the starting balance while
+		// the payment screen stays open.
+		assertEquals("Saldo do cartão: R$ 25,00", saldo(tela));
 
 		// Only the number is retyped; the validity and security code remain from the refused
 		// attempt.
 		digitar(pagamento, R.id.editNumero, "4111111111111111");
 		clicar(pagamento.findViewById(R.id.btConfirmar));
-		finalizar(tela, saldo, pagamento);
+		finalizar(tela, saldo, pagamento, "Saldo do cartão: R$ 35,00");
 	}
 
 	@Test
@@ -242,13 +322,38 @@
 		CartoesTest.adicionarCartao(Robolectric.buildActivity(CadastroCartao.class).setup().get(), "5555555555554444");
 		CartoesDebito tela = comCartao("Estacionamento Centro", "500000104521000001").get();
 		CartoesDebitoAdicionarSaldo saldo = recarga(tela, "");
-		clicar(saldo.findViewById(R.id.btCartaoCadastrado));
-		// The saved-card payment runs in a DialogFragment tagged "Pagar Ticket" on the add-balance
-		// screen, so saldo is both the adding screen and the paying screen.
-		AlertDialog alerta = (AlertDialog) ((DialogFragment) saldo.getSupportFragmentManager().findFragmentByTag("Pagar Ticket")).getDialog();
-		((TextView) alerta.findViewById(R.id.editCodigo)).setText("123");
-		clicar(alerta.getButton(DialogInterface.BUTTON_POSITIVE));
-		finalizar(tela, saldo, saldo);
+		cartaoCadastrado(saldo, "123");
+		finalizar(tela, saldo, saldo, "Saldo do cartão: R$ 35,00");
+	}
+
+	@Test
+	public void duasRecargasSeSomamNoSaldo() throws Exception {
+		CartoesTest.adicionarCartao(Robolectric.buildActivity(CadastroCartao.class).setup().get(), "5555555555554444");
+		CartoesDebito tela = comCartao("Estacionamento Centro", "500000104521000001").get();
+		// The first top-up pays with the saved card, the second with a new one, each on a new
+		// add-balance screen opened from the same row; the balance grows by 10,00 each time.
+		CartoesDebitoAdicionarSaldo primeira = recarga(tela, "");
+		cartaoCadastrado(primeira, "123");
+		finalizar(tela, primeira, primeira, "Saldo do cartão: R$ 35,00");
+		CartoesDebitoAdicionarSaldo segunda = recarga(tela, "");
+		CartoesDebitoAdicionarSaldoCartao pagamento = cartaoNovo(segunda);
+		confirmarCartao(pagamento, "4111111111111111");
+		finalizar(tela, segunda, pagamento, "Saldo do cartão: R$ 45,00");
+	}
+
+	@Test
+	public void voltarDaRecargaMantemOSaldo() throws Exception {
+		CartoesDebito tela = comCartao("Estacionamento Centro", "500000104521000001").get();
+		CartoesDebitoAdicionarSaldo saldo = recarga(tela, "");
+		// Leaving the add-balance screen with back, before choosing how to pay, starts no payment
+		// and hands the list a cancelled result.
+		saldo.onBackPressed();
+		assertTrue(saldo.isFinishing());
+		assertNull(shadowOf(saldo).peekNextStartedActivityForResult());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(saldo).getResultCode());
+		shadowOf(tela).receiveResult(new Intent(tela, CartoesDebitoAdicionarSaldo.class), shadowOf(saldo).getResultCode(), null);
+		assertFalse(tela.isFinishing());
+		assertEquals("Saldo do cartão: R$ 25,00", saldo(tela));
 	}
 
 	@Test
